A liquidation signal makes every configuration that lists it refresh its data, but the strategies saved for those data types before the signal still count as valid. `checkCacheStrategy` only looks at the expiry time, so it keeps approving rows from before the liquidation until that time passes.

Once a handler has processed a liquidation signal, `checkCacheStrategy` should answer false for every suffix and version of the affected data types until a strategy is saved for them again. Other data types must be unaffected, and stored data must keep its format. Remembering this for the handler's lifetime is enough.

The gap is between two pieces of code that do not know about each other. `dealCleanSign` reacts to a `LiquidationSignal` by calling `refreshAdditionData` for each matching configuration. `checkCacheStrategy` decides whether a cache is usable from a single comparison, namely whether the stored `cacheExpiredTime` is after `nowTime`. Nothing in the signal path touches that decision.

Take a strategy for data type "X" with suffix "A", stored under "X_A", saved at 13:00 with an expiry of 05:00 the next day. A liquidation signal that X lists arrives at 14:00. A check with a `nowTime` of 14:01 finds that 05:00 tomorrow is after 14:01 and returns true. The caller is told that rows from before the liquidation are usable, and it is told so until 05:00. If a refresh itself asks `checkCacheStrategy` first, which some subclasses probably do, it can end up reloading exactly the rows that the signal was meant to replace.

The obvious cure would be to delete or overwrite the stored strategy when the signal arrives. I do not want to rely on that. The only operations used here on `strategyDao` are `insert` and `getStrategy`, and the check takes the first strategy it gets for a type and version. Whether inserting an already expired strategy replaces the old one depends on the DAO's conflict handling, which I would have to check. A database write would also have to finish before the first refresh starts, while `dealCleanSign` is an ordinary blocking function. So I keep the knowledge in memory, next to the decision that needs it.

Comparing wall-clock times is another option, but a `LocalStrategy` is built from a key, an expiry and a version, with no save time. Two events in the same millisecond would also be ambiguous, and the device clock can move backwards. A counter has neither problem. Each signal that matches at least one configuration raises it by one and stamps the affected data types with the new value. Each strategy save stamps its key with the counter value it saw. A strategy is outdated exactly when its own stamp is lower than the stamp of its data type.

With the same example, the save at 13:00 stamps "X_A" with 0, and the signal at 14:00 stamps X with 1. The check at 14:01 still finds the expiry in the future, but 0 is lower than 1, so it returns false. When the refreshed data is saved, "X_A" gets the stamp 1. Since 1 is not lower than 1, the next check returns true again, provided the new expiry is after `nowTime`. If a later signal concerns only type "Y", Y is stamped with 2 while X keeps 1, so the cache of X stays valid.

Missing stamps count as 0 on both sides. Before any signal the comparison is 0 against 0, so the result rests on the expiry alone, as it does today. A strategy left in the database by an earlier handler or process has no stamp either. It is accepted until a signal arrives for its data type and refused afterwards, which is the behaviour I want.

The save stamp is kept per save type and version, because `getStrategy` looks strategies up by both. Otherwise, saving version 2 would make an outdated version 1 look fresh. The signal stamp is kept per plain data type, because the configuration knows its `dataType` but not which suffixes have been used. One signal therefore outdates every suffix of the type. If some suffix holds data that a liquidation does not alter, this costs one extra fetch, which is the safe direction.

Timing inside the save matters. `saveToLocalStrategy` moves to `ioDispatcher`, and a signal may arrive while the write is queued or running. I read the counter on entry, before the switch, and store the stamp only after the insert returns. A signal in between then has a higher number, and the strategy is treated as outdated. If the insert throws, no stamp is written, so a failed save cannot revive an outdated cache.

Two saves for the same key can also overlap, one started before a signal and one after it. If their inserts and stamps interleaved, the older strategy could end up in the database under the newer stamp. A `Mutex` around the insert and the stamp keeps the pair together. It is one lock per handler, and the work under it is a single small insert, so I see no reason for a lock per key. The block already runs under `NonCancellable`, so waiting for the lock does not weaken the promise that a started write finishes.

In the check, I read the save stamp before the strategy and the signal stamp after it. If a save slips in between, the answer may be a needless false, and if a signal slips in, the check notices it. Neither order of events makes an outdated strategy look current. The debug message gains the outdated flag, because a future expiry printed next to `isAvailable: false` would otherwise be baffling.

`dealCleanSign` has to change shape slightly. At present it matches and refreshes a configuration in the same step, so stamping in that loop would let the first refresh start while later types are still unmarked. I collect the matching configurations first, stamp all their data types, and then refresh. The iteration order and the pairs placed in `cleanTypes` stay the same. A configuration whose data type has no entry in `dataTypeToKClassMap` is still neither refreshed nor listed, but its cache is now outdated too, since its rows are just as old.

One window remains. If rows are fetched before a signal and their strategy save is only called after it, that save counts as fresh, because `saveToLocalStrategy` is not told when the fetch began. Closing this would mean passing a token through every caller, and eight handlers in this package build on `CacheHandler`. Their signatures stay usable as they are, and the refresh that follows the signal normally overwrites such a save. It also still has to be checked that no subclass writes through the protected `strategyDao` directly, since such a write would leave the key outdated after a signal.

The memory is deliberately limited to the handler. After a restart the stamps are gone, and an unexpired strategy from before the signal is trusted again unless a refresh has replaced it. Persisting the stamps would need a new column or table, which is out of proportion here. The maps hold one entry per data type and one per saved key and version, so they stay small.

A test with a fake `StrategyDao` should save a strategy with a future expiry, pass a matching signal to `onReceiveData`, and expect false, then save again and expect true. It should cover a second suffix of the same type, an unrelated type that stays valid, and a matching configuration without a `KClass` entry. One case should hold the fake insert open while a signal arrives and expect the finished save to be outdated. Another should call `checkCacheStrategy` from within `refreshAdditionData` for a type later in the map and expect false, which pins down that all types are marked before the first refresh.

@@ -2,10 +2,13 @@
  * Adds local caching on top of SubscriptionHandler, storing rows as AdditionCache entries and an
  * expiry time as a LocalStrategy, both keyed by the data type joined to a suffix with an
  * underscore. checkCacheStrategy reads that expiry back to decide whether the cached rows are
- * still usable. Both save methods run under NonCancellable, so a write that has started finishes
+ * still usable, and also rejects strategies that were saved before the latest liquidation of their
+ * data type. Both save methods run under NonCancellable, so a write that has started finishes
  * even if the caller is cancelled. Reference data reaches the class through onReceiveData. A
- * LiquidationSignal makes every configuration listing it refresh its data through the abstract
- * refreshAdditionData, after which one CleanData event goes out on channelEventProcessor.
+ * LiquidationSignal first outdates the saved strategies of every configuration listing it, then
+ * makes those configurations refresh their data through the abstract refreshAdditionData, after
+ * which one CleanData event goes out on channelEventProcessor. Which strategies are outdated is
+ * kept in memory only, for the lifetime of the handler.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -28,10 +31,13 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,6 +100,17 @@
     protected val referenceEventMap by lazy { ConcurrentHashMap<String, Flowable<ChannelEvent>>() }
 
     /**
+     * 記錄哪些cache strategy是在清盤之前儲存的
+     */
+    private val liquidationTracker = LiquidationTracker()
+
+    /**
+     * Keeps the insert of a strategy and the note of its generation together, so the noted
+     * generation always belongs to the strategy that was written last.
+     */
+    private val strategyWriteMutex = Mutex()
+
+    /**
      * Created on first use and shared by every debugLog call of this handler.
      */
     private val simpleDateFormat by lazy {
@@ -145,13 +162,20 @@
         type: String,
         version: Int
     ) {
+        // Read before the dispatcher switch, so a liquidation signal that arrives while the write
+        // is still waiting or running outdates this strategy as well.
+        val generation = liquidationTracker.currentGeneration()
         // Each call writes one strategy for the type, suffix and version, carrying the receiver
         // Calendar as its expiry time.
         withContext(ioDispatcher + NonCancellable) {
             val saveType = type.getSaveType(suffix)
-            strategyDao.insert(
-                localStrategy = LocalStrategy(saveType, this@saveToLocalStrategy, version)
-            )
+            strategyWriteMutex.withLock {
+                strategyDao.insert(
+                    localStrategy = LocalStrategy(saveType, this@saveToLocalStrategy, version)
+                )
+                // Only reached when the insert succeeded, so a failed write revives nothing.
+                liquidationTracker.markSaved(saveType, version, generation)
+            }
             if (CACHE_DEBUG) Log.d(
                 CACHE_STRATEGY_TAG,
                 "type: $saveType, expiredTime: ${
@@ -162,7 +186,7 @@
     }
 
     /**
-     * 檢查Cache是否有效用
+     * 檢查Cache是否有效用, 清盤之前儲存的Cache即使尚未過期也視為無效, 直到重新儲存為止
      * @param suffix 存檔類型的後綴
      * @param configuration Subscription餓設定檔, 有紀錄目前type的資訊
      */
@@ -174,17 +198,24 @@
         // Uses the same key format as the save methods, so dataType "X" with suffix "A" is looked
         // up as "X_A".
         val type = configuration.dataType.getSaveType(suffix)
+        // Read before the strategy itself. A save that finishes in between can then only cause a
+        // needless false, never a true for an outdated strategy.
+        val savedGeneration = liquidationTracker.savedGeneration(type, configuration.version)
         val localStrategy =
             strategyDao.getStrategy(type, configuration.version).firstOrNull()
         // after() is strict, so an expiry equal to nowTime counts as invalid. A missing strategy
         // also gives false. When several strategies match the type and version, only the first one
         // is checked.
-        val validateCache = localStrategy?.cacheExpiredTime?.after(nowTime) ?: false
+        val isUnexpired = localStrategy?.cacheExpiredTime?.after(nowTime) ?: false
+        // Looked up by the plain data type, because a liquidation concerns all of its suffixes.
+        val isOutdated = liquidationTracker.isOutdated(configuration.dataType, savedGeneration)
+        val validateCache = isUnexpired && !isOutdated
         if (CACHE_DEBUG) {
             Log.d(
                 CACHE_STRATEGY_TAG,
                 "type: $type, time: ${nowTime.debugLog()}, " +
                         "local: ${localStrategy?.cacheExpiredTime?.run { debugLog() }}, " +
+                        "isOutdated: $isOutdated, " +
                         "isAvailable: $validateCache"
             )
         }
@@ -226,7 +257,8 @@
 
     /**
      * Items that are not a LiquidationSignal are ignored. Each signal is handled separately, so
-     * two signals in one batch produce two CleanData events.
+     * two signals in one batch produce two CleanData events. Strategies saved between two signals
+     * of the same data type are outdated again by the second one.
      */
     override fun onReceiveData(data: List<ChannelEvent.Message.Base>) {
         data.forEach { base ->
@@ -237,20 +269,28 @@
     }
 
     /**
-     * 收到清盤訊號時, 重新整理對應的資料並通知清除
+     * 收到清盤訊號時, 先讓對應的cache失效, 再重新整理對應的資料並通知清除
      */
     private fun dealCleanSign(liquidationSignal: LiquidationSignal) {
-        // Signals are compared by equality. A matching configuration whose dataType has no entry
-        // in dataTypeToKClassMap is neither refreshed nor listed in the result. If two
-        // configurations share a dataType, the pair appears twice and mapOf keeps one of them.
-        val cleanTypes = kClassToConfigurationMap.values.toList().mapNotNull { configuration ->
-            if (configuration.liquidationSignals.any { it == liquidationSignal }) {
-                dataTypeToKClassMap[configuration.dataType]?.let { kClass ->
-                    refreshAdditionData(kClass, configuration)
-                    configuration.dataType to true
-                }
-            } else {
-                null
+        // Signals are compared by equality.
+        val matchedConfigurations = kClassToConfigurationMap.values.filter { configuration ->
+            configuration.liquidationSignals.any { it == liquidationSignal }
+        }
+        // All matching data types are outdated before the first refresh starts, so no refresh can
+        // be answered from rows that were cached before the liquidation. This includes data types
+        // without an entry in dataTypeToKClassMap, whose cached rows are just as old.
+        val liquidatedTypes = matchedConfigurations.map { it.dataType }
+        liquidationTracker.markLiquidated(liquidatedTypes)
+        if (CACHE_DEBUG) {
+            Log.d(CACHE_STRATEGY_TAG, "outdated by liquidation, types: $liquidatedTypes")
+        }
+        // A matching configuration whose dataType has no entry in dataTypeToKClassMap is neither
+        // refreshed nor listed in the result. If two configurations share a dataType, the pair
+        // appears twice and mapOf keeps one of them.
+        val cleanTypes = matchedConfigurations.mapNotNull { configuration ->
+            dataTypeToKClassMap[configuration.dataType]?.let { kClass ->
+                refreshAdditionData(kClass, configuration)
+                configuration.dataType to true
             }
         }.toTypedArray()
         // The event is sent after all refreshes have been started, and it is sent even when no
@@ -264,7 +304,9 @@
     }
 
     /**
-     * Called once for each configuration that matches a liquidation signal.
+     * Called once for each configuration that matches a liquidation signal and whose data type has
+     * a KClass. By then checkCacheStrategy already answers false for that data type, and it keeps
+     * doing so for each suffix until saveToLocalStrategy has stored a new strategy for it.
      */
     protected abstract fun refreshAdditionData(kClass: KClass<*>, configuration: SubscriptionConfiguration)
 
@@ -276,6 +318,66 @@
         // Mutable, so debug logging can be switched on at runtime. It gates every Log.d call in
         // this class.
         internal var CACHE_DEBUG = false
+    }
+
+    /**
+     * Identifies one saved strategy in the same way as the lookup in checkCacheStrategy does.
+     */
+    private data class StrategyKey(val saveType: String, val version: Int)
+
+    /**
+     * Orders strategy saves and liquidations by a counter instead of the clock, so the result does
+     * not depend on the device time. Every liquidation starts a new generation, and a strategy is
+     * outdated when it was saved in an earlier generation than the latest liquidation of its data
+     * type.
+     */
+    private class LiquidationTracker {
+
+        private val generation = AtomicLong(INITIAL_GENERATION)
+
+        /**
+         * The generation started by the latest liquidation, by data type without suffix.
+         */
+        private val liquidatedGenerations = ConcurrentHashMap<String, Long>()
+
+        /**
+         * The generation in which the latest save of each strategy began.
+         */
+        private val savedGenerations = ConcurrentHashMap<StrategyKey, Long>()
+
+        fun currentGeneration(): Long = generation.get()
+
+        /**
+         * Synchronized, so that of two simultaneous liquidations of one data type the later
+         * generation is the one that remains.
+         */
+        @Synchronized
+        fun markLiquidated(dataTypes: List<String>) {
+            if (dataTypes.isEmpty()) return
+            val liquidatedGeneration = generation.incrementAndGet()
+            dataTypes.forEach { liquidatedGenerations[it] = liquidatedGeneration }
+        }
+
+        fun markSaved(saveType: String, version: Int, savedGeneration: Long) {
+            savedGenerations[StrategyKey(saveType, version)] = savedGeneration
+        }
+
+        /**
+         * A strategy this handler has not saved itself, such as one from an earlier process,
+         * counts as saved before every liquidation.
+         */
+        fun savedGeneration(saveType: String, version: Int): Long =
+            savedGenerations[StrategyKey(saveType, version)] ?: INITIAL_GENERATION
+
+        /**
+         * Always false for a data type that has not been liquidated yet.
+         */
+        fun isOutdated(dataType: String, savedGeneration: Long): Boolean =
+            savedGeneration < (liquidatedGenerations[dataType] ?: INITIAL_GENERATION)
+
+        private companion object {
+            const val INITIAL_GENERATION = 0L
+        }
     }
 }
 
